Every key press in the main window goes through Shortcut.processAction, and that path does more work than it needs to. Resolving a key event to a Key copies the enum's value array and builds and lowercases a new string from the typed character once for every constant it tries. Finding the Shortcut for that Key then scans the shared list from the start. Held keys and fast typing repeat this on every event. Key lookup should be cheap, with no per-event copying and no repeated string work. Which key wins, which shortcut is found and what gets run must stay exactly as they are.

At run time processAction calls Key.findKey(ev) and passes the result to getShortcut(Key). findKey first handles the modified arrows. It then loops over Key.values(), and that call hands back a fresh copy of the 51-element constant array each time. Inside the loop it calls ev.getKeyCode() twice. For any event with a defined key character it also runs Character.toString(ev.getKeyChar()).toLowerCase() again for every constant it reaches. That value never changes during the loop. getShortcut(Key) then walks getAllShortcuts() from the front until it finds the entry whose key is identical.

Take a plain 'h' press, with keyChar 'h' and a keyCode of 72 that no constant carries. Today the loop reaches h as the 33rd constant, so the event costs one array clone and 33 one-character strings plus 33 lowercase calls. getShortcut then compares 33 list entries. An unmapped character such as '1' is worse: findKey goes through all 51 constants, builds 51 strings and returns null. With the new lines, 'h' costs one string and one lowercase before the loop, no array copy, and a single list access in getShortcut. '1' still walks 51 constants, but it only compares against a string made once, and getShortcut(null) still returns null at once.

For findKey I cache the result of values() once in a private static array inside the enum. Enum static fields are set after the constants exist, and findKey only runs on real events, so the array is complete by then. Before the loop I read the key code and key char once and compute the lowercased string only when the char is not CHAR_UNDEFINED. The loop body keeps its order of tests: the code match first, then the name match, then the DEL/127 check. Declaration order and first-match-wins therefore give the same Key for every event as before. The lowercase call is the same one in the same default locale, only moved out of the loop.

I considered replacing the loop with a map from name to Key, but the order matters. A constant that matches on code must beat a later letter that matches on name, and DEL matches on both. A map would need that priority rebuilt by hand. Hoisting the invariant work keeps the exact logic and removes nearly all of the cost.

For getShortcut(Key), getAllShortcuts builds the list as one new Shortcut per Key in enum order. So the entry at key.ordinal() is the one the scan would find. I read that index first, check that its key is identical, and only then return it. If the index is out of range or the entry's key differs, perhaps because something changed the public list, the original linear scan runs unchanged as the fallback.

One case could make the shortcut differ from the scan: setKey moving a Shortcut onto a key that another entry already holds. The scan would then return whichever duplicate comes first, which may not be the one at the ordinal. To keep that exact, setKey raises a static flag whenever it actually changes the key, and the fast path is skipped from then on. The flag is declared without an initializer. The static block that calls initShortcuts sits above it in the file, and an explicit "= false" would only reassign it after initialisation. Nothing in init calls setKey, so the default false is correct. As far as I know, the UI only calls setAction, so the flag probably never trips in practice.

What does not change: processAction still returns false for JTextField sources. It still returns true only when a mapped action ran. It still resolves modified arrows before plain ones. getShortcut(Command), getPropertiesString and the stored "KEY=COMMAND" format are left alone.

A test should pin down several things. For every Key, getShortcut(k).getKey() == k. Shift+Left still resolves to SHIFT_ARROWS and runs its action. A shifted 'H' press resolves to h. A DEL press with keyChar 127 and VK_DELETE resolves to DEL. An unmapped character yields a false return from processAction. A test should also call setKey on one entry and check that getShortcut then agrees with a plain scan of getAllShortcuts().

@@ -37,6 +37,9 @@
 		 */
 		int code;
 		
+		/** Shared copy of values(), so findKey does not clone the array on every key event. */
+		private static final Key[] VALUES = values();
+		
 		Key() {
 		}
 		
@@ -50,14 +53,21 @@
 			if((ev.isControlDown() || ev.isShiftDown() || ev.isAltDown()) && isArrowKey(ev)) {
 				return ev.isControlDown() ? CTRL_ARROWS : (ev.isShiftDown() ? SHIFT_ARROWS : ALT_ARROWS); 
 			}
-			// Constants are tried in declaration order and the first match wins.
-			for(Key k : Key.values()) {
-				if(ev.getKeyCode() > 0 && ev.getKeyCode() == k.code) return k;
-				if(ev.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-					// The typed character is lowercased and compared with the constant name, so a
-					// shifted 'H' still matches h. Character 127 is the delete character.
-					if(Character.toString(ev.getKeyChar()).toLowerCase().equals(k.name())) return k;
-					if(k == DEL && ev.getKeyChar() == 127) return k;
+			// Constants are tried in declaration order and the first match wins. The key code and
+			// the lowercased typed character are read once here instead of once per constant.
+			int keyCode = ev.getKeyCode();
+			char keyChar = ev.getKeyChar();
+			String typed = null;
+			if(keyChar != KeyEvent.CHAR_UNDEFINED) {
+				// The typed character is lowercased and compared with the constant name, so a
+				// shifted 'H' still matches h. Character 127 is the delete character.
+				typed = Character.toString(keyChar).toLowerCase();
+			}
+			for(Key k : VALUES) {
+				if(keyCode > 0 && keyCode == k.code) return k;
+				if(typed != null) {
+					if(typed.equals(k.name())) return k;
+					if(k == DEL && keyChar == 127) return k;
 				}
 			}
 			
@@ -235,10 +245,27 @@
 
 	}
 	
+	/**
+	 * Set once setKey moves any entry to another key; from then on getShortcut always scans.
+	 * Left without an initializer so the static block above, which runs first, is not undone.
+	 */
+	private static boolean keysChanged;
+	
 	public static Shortcut getShortcut(Key key) {
 		if(key == null) return null;
 		
-		for(Shortcut s : getAllShortcuts()) {
+		List<Shortcut> all = getAllShortcuts();
+		// The list is built in enum order, so while no key was moved the entry at the key's
+		// ordinal is the one the scan below would find.
+		if(!keysChanged) {
+			int index = key.ordinal();
+			if(index < all.size()) {
+				Shortcut s = all.get(index);
+				if(s.key == key) return s;
+			}
+		}
+		
+		for(Shortcut s : all) {
 			// Compares by identity, which is enough for enum constants.
 			if(s.key == key) return s;
 		}
@@ -287,6 +314,8 @@
 	}
 
 	public void setKey(Key k) {
+		// A moved key breaks the enum-order layout that getShortcut relies on.
+		if(k != key) keysChanged = true;
 		key = k;
 	}
 }
